Adding a feed takes two steps, picking a source and then one of its saved searches, but the flow only goes forward. Someone who picks the wrong source and dismisses the saved-search picker is left with no dialog at all and has to start adding again. Dismissing the saved-search picker should return to the source picker it came from, with the same sources on offer. Dismissing the source picker should still end the flow, and choosing a search should still create the row and close everything. Deleting a feed stays as it is.

FeedDialogs draws whatever dialog the model has open. For AddFeed it shows the source picker, and a picked source goes to openAddSearchDialog, which replaces that dialog with AddFeedSearch. Both pickers are given model::dismissDialog as their dismissal, and the null branch draws nothing. So dismissing the second step has exactly the same effect as dismissing the first: the whole flow is over.

The cause is that there is one dialog slot. Once AddFeedSearch is in it, the AddFeed value with its options is no longer referenced by this composable, and nothing else here remembers that the flow began with a source picker. Replacing instead of stacking is a sound choice, since two dialogs on top of each other would be worse, but it loses the way back.

Take an AddFeed whose options are sources A and B. The user taps A by mistake and dismisses the picker of A's saved searches. Under the present lines the dialog becomes null and the screen is bare, so reaching B means opening the add flow again. With the new lines the same dismissal brings back the picker with A and B, and tapping B continues from there.

Now take the same options, with the user tapping B and then a saved search. Today createFeed runs with B and that search, and dismissDialog closes the picker. Afterwards it is still createFeed with the same two arguments, followed by a close that also drops the remembered source picker, so nothing reappears behind the new row.

The natural home for a step back might seem to be the model, as a function that reopens the source picker. I prefer to keep it beside the dialogs. It is a matter of presentation, the AddFeed value already holds everything the picker needs, and FeedDialogs is the one place that sees both steps. The model's existing functions are enough: openAddSearchDialog goes forward and dismissDialog clears the slot.

I put the logic in a small private class, AddFeedSteps, remembered per model. It keeps two things apart: origin, the picker to go back to, and reopened, the picker that has actually been brought back. A single field would be shorter, with the remembered picker drawn whenever the model has no dialog. But then any closing of the search picker, even one the user did not ask for through its dismissal, would bring the source picker up. Only back should do that.

What is drawn is the model's dialog, or reopened when the model has none. The order matters while stepping back. The steps object sets reopened first and then asks the model to dismiss, so once the null arrives the source picker is already there to take its place. Until then the search picker keeps winning, and there should be no frame with neither of them.

Going forward from a reopened picker needs similar care. The model's slot is null at that point, and openAddSearchDialog probably loads the saved searches before it fills the slot. If reopened were cleared at the tap, the dialog could vanish for a moment and then return as the next one. So pickSource leaves reopened alone, and an effect keyed on the model's dialog clears it once something non-null arrives. The effect does not undo a step back, because its key only changes there from a dialog to null, and it ignores null.

That same effect covers the remaining dialog. If the model opens a delete confirmation or a fresh source picker, a leftover reopened picker is forgotten and cannot turn up after that dialog closes. DeleteFeed keeps model::dismissDialog as its dismissal, because it has no earlier step to return to.

FeedAddSearchDialog may call its dismissal itself after reporting a choice. That is harmless here: close has already cleared origin, so a back that follows sets reopened to null and dismisses again, and the flow stays closed. In the opposite order close clears whatever back had brought up. For the source picker it still has to be checked that reporting a source does not also trigger its dismissal. If it did, origin would be lost and dismissing the search picker would simply end the flow, as it does today.

The remembered picker lives as long as the composition. If the screen is recreated while the search picker is open, the model may still hold AddFeedSearch, but origin is null, and dismissing closes everything just as now. A reopened picker would be gone after such a recreation. Its options are source objects, which do not fit saved instance state, and I do not think a half-finished choice justifies storing ids and resolving them again.

The callbacks given to the components keep their shape. The picker still receives an untyped onClickAdd that casts to CatalogueSource, and the constructor arguments 0 and 8 stay put. FeedDialogs keeps its parameters, so the feed and the reorder screen need no change of their own. The browse tab only pushes FeedOrderScreen(), which is unaffected. The opening comment describes the two steps and should mention the way back.

A test should drive FeedDialogs with a model and pin down four sequences. Picking a source and dismissing shows the source picker with the same options. Dismissing that one leaves no dialog. Picking a source, stepping back, picking another and choosing a search creates one row for the second source and leaves no dialog. And a delete confirmation opened and cancelled after a completed add must not be followed by a source picker. The second matters most, since a dismissal that loops would trap the user between the two pickers.

@@ -3,7 +3,9 @@
  * screen collects the model's state and turns its dialog slot into a dialog through FeedDialogs.
  * The callbacks passed to the presentation components take untyped arguments and cast them back to
  * a feed, a source or a saved search. Adding a feed takes two steps: the source picker opens the
- * saved-search picker, and that choice creates the row and closes the dialog.
+ * saved-search picker, and that choice creates the row and closes the dialog. Dismissing the
+ * saved-search picker goes back to the source picker, which AddFeedSteps keeps for that; dismissing
+ * the source picker ends the flow.
  */
 package eu.kanade.tachiyomi.ui.browse.feed
 
@@ -12,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -83,23 +90,33 @@
 @Composable
 fun feedTitle(item: FeedItemUI) = item.savedSearch?.name ?: feedListingName(item.source)
 
+/**
+ * Draws the model's dialog or, when it has none, the source picker that was brought back by
+ * dismissing the saved-search picker.
+ */
 @Composable
 private fun FeedDialogs(model: FeedScreenModel, dialog: FeedScreenModel.Dialog?) {
     // Both feed screens use this, so adding and deleting behave the same on each.
-    when (dialog) {
+    val steps = remember(model) { AddFeedSteps(model) }
+    // Any dialog the model opens takes over from a reopened source picker, which must not turn up
+    // again once that dialog closes.
+    LaunchedEffect(dialog) {
+        if (dialog != null) steps.forgetReopened()
+    }
+    when (val shown = dialog ?: steps.reopened) {
         is FeedScreenModel.Dialog.AddFeed -> {
             // Picking a source replaces this dialog with the saved-search picker instead of
             // stacking a second dialog.
-            val onClickAdd: (Any?) -> Unit = { model.openAddSearchDialog(it as CatalogueSource) }
-            FeedScreenComposableLambda(dialog.options.toImmutableList(), model::dismissDialog, onClickAdd, 0, 8).invoke(currentComposer, 0)
+            val onClickAdd: (Any?) -> Unit = { steps.pickSource(shown, it as CatalogueSource) }
+            FeedScreenComposableLambda(shown.options.toImmutableList(), steps::close, onClickAdd, 0, 8).invoke(currentComposer, 0)
         }
-        is FeedScreenModel.Dialog.AddFeedSearch -> FeedAddSearchDialog(dialog.source, dialog.options.toImmutableList(), model::dismissDialog) { source, search ->
+        is FeedScreenModel.Dialog.AddFeedSearch -> FeedAddSearchDialog(shown.source, shown.options.toImmutableList(), steps::back) { source, search ->
             model.createFeed(source, search)
             // createFeed only launches the insert, so the dialog closes without waiting; the new
             // row appears when the feed collector sees the table change.
-            model.dismissDialog()
+            steps.close()
         }
-        is FeedScreenModel.Dialog.DeleteFeed -> DeleteFeedDialog({ model.deleteFeed(dialog.feed) }, model::dismissDialog)
+        is FeedScreenModel.Dialog.DeleteFeed -> DeleteFeedDialog({ model.deleteFeed(shown.feed) }, model::dismissDialog)
         // With no dialog open, nothing is drawn.
         null -> {}
     }
@@ -116,6 +133,48 @@
         confirmButton = { TextButton(onClick = { onDelete(); onDismiss() }) { Text(stringResource(MR.strings.action_delete)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
     )
+}
+
+/**
+ * Lets the two steps of adding a feed be walked in both directions. The model has one dialog slot,
+ * so the source picker that a saved-search picker came from is kept here.
+ */
+@Stable
+private class AddFeedSteps(private val model: FeedScreenModel) {
+    // The source picker to go back to; null when the saved-search picker has none behind it.
+    private var origin: FeedScreenModel.Dialog.AddFeed? = null
+
+    /** The source picker brought back by [back], drawn while the model has no dialog of its own. */
+    var reopened by mutableStateOf<FeedScreenModel.Dialog.AddFeed?>(null)
+        private set
+
+    /** Goes on to the saved searches of [source] and keeps [picker] to go back to. */
+    fun pickSource(picker: FeedScreenModel.Dialog.AddFeed, source: CatalogueSource) {
+        origin = picker
+        // A reopened picker stays up until the model's next dialog takes over, so there is no
+        // moment without a dialog between the two steps.
+        model.openAddSearchDialog(source)
+    }
+
+    /** Leaves the saved-search picker for the source picker, or closes it when there is none. */
+    fun back() {
+        // Set before dismissing, so the source picker is ready when the model's dialog goes away.
+        reopened = origin
+        origin = null
+        model.dismissDialog()
+    }
+
+    /** Ends the flow, whichever step it is at. */
+    fun close() {
+        origin = null
+        reopened = null
+        model.dismissDialog()
+    }
+
+    /** Drops the reopened picker without touching the model's dialog. */
+    fun forgetReopened() {
+        reopened = null
+    }
 }
 
 /** Reorders and removes the rows of the global feed. */
